A batch payout draft carries the recipient list and, separately, its count, a count of new addresses and the batch grouping. Nothing ever checks that these parts agree. A draft whose count differs from the recipient list, or whose new-address count is larger than the number of recipients, is accepted silently. Screens then show numbers that contradict each other. I want the draft to be able to report whether it is self-consistent, and what the first disagreement is. I also want an opt-in way to build a draft that refuses such input. Building a draft the current way must stay as lenient as it is today.

Today the constructor passes only totalToman to l_2.e. Its own comment says the other eight arguments are stored exactly as given, with no check of their own. The class comment describes the object as holding "the recipient list and its count", so count is meant to mirror recipients. It is still a separate int that can drift. The same goes for newAddresses, which is a count of new addresses among those recipients, and for batches, which groups them. None of these relationships is enforced or even inspectable. The only thing the class offers is equals, hashCode and toString over the raw fields.

This matters because callers read these fields independently. One screen formats draft.count as the recipient count and separately iterates draft.recipients. It shows draft.batches.size() as the batch count and draft.newAddresses on its own. If a draft is assembled from pieces computed in different places, and one is stale, the screen happily shows "4 recipients" above a list of three. Nothing upstream can ask the draft whether it makes sense.

The obvious fix would be to validate in the constructor and throw. I don't want that. The constructor is public and is called from at least one Kotlin builder. Any draft that is slightly off today would start throwing where it used to render, and that changes behaviour for every existing caller. The constructor comment also promises lenient storage. Instead I keep the constructor exactly as it is and add two things. The first is a query that describes the first inconsistency, or returns null. The second is a static factory that builds through the constructor and throws IllegalArgumentException when that query is non-null. Callers opt in to strictness; existing calls are untouched.

The query, inconsistency(), runs its checks in a fixed order and returns on the first failure, the same short-circuit style equals uses.
- First, recipients must not be null. I check this before anything else because hashCode already dereferences recipients without a guard, and the later checks need its size.
- Next, count must equal recipients.size().
- Then newAddresses must lie within 0..count. A new address is probably needed per recipient at most, so more new addresses than recipients cannot be right, and a negative count is meaningless.
- Finally, when there is at least one recipient, batches must be present and non-empty. Otherwise the draft would pay nobody out.

An empty recipient list with count 0 and no batches passes. That is probably a legitimate empty draft, and I don't want to invent a rule against it.

Returning a message rather than a boolean lets the factory use it directly as the exception text, and lets a screen or log show why a draft was rejected. I also add isConsistent() as a thin boolean wrapper, because most call sites will only branch on it. The messages embed the actual numbers so they are useful without a debugger.

Two examples. Take a draft with three recipients and count 4. Today it constructs fine and toString shows count=4. Under the new code it still constructs fine through the constructor. inconsistency() returns "count 4 does not match 3 recipients", and checked(...) with the same arguments throws IllegalArgumentException with that text. Now take three recipients, count 3, newAddresses 5 and one batch. It passes the count check. It fails the range check with "newAddresses 5 is outside 0..3". With newAddresses 2 it passes that check too, and with a non-empty batches list it returns null.

Nothing in equals, hashCode or toString reads the new methods, and no field is added. Equality, hashing and the printed form stay exactly as they are. The factory takes the same nine parameters in the same order as the constructor, so converting a call site is a rename. The null check on totalToman still happens first, inside the constructor, so checked(...) with a null totalToman fails the same way the constructor does today, before consistency is looked at.

The comments need to stay true. The constructor comment still holds for the constructor itself, so I extend it to point at the strict alternative rather than rewriting it. The class comment gains a sentence saying the draft can report whether its parts agree. The count field gets a short note that it is expected to equal the recipient list's size. The newAddresses note already says it is compared as a plain int in equals; I add the expected range.

A test should pin the order of checks. A draft with both a count mismatch and an out-of-range newAddresses must report the count mismatch. It should cover the empty draft passing and null recipients being reported rather than throwing. It should check the exact message text for each case, and confirm that checked(...) returns an equal draft when consistent and throws when not. A last case should confirm that hashCode and equals are unaffected for a draft that is inconsistent.

@@ -3,7 +3,9 @@
  * total, crypto total and fee, a count of new addresses, the batch grouping, an approval string
  * and a network. equals compares all nine fields. hashCode folds the same nine fields in the same
  * order, so drafts built from equal parts hash alike. toString lists every field in constructor
- * order.
+ * order. The draft can also report whether its parts agree with each other (count against the
+ * recipient list, newAddresses against count, batches against recipients), and a strict factory
+ * builds a draft only when they do.
  */
 package app.commerce;
 
@@ -16,6 +18,9 @@
 
 public final class BatchDraft {
     public final List batches;
+    /**
+     * Expected to equal recipients.size(); inconsistency() reports it when it does not.
+     */
     public final int count;
     /**
      * May be null; hashCode mixes it through a helper rather than calling its hashCode directly.
@@ -23,7 +28,7 @@
     public final CryptoAmount fee;
     public final String network;
     /**
-     * Compared as a plain int in equals, just before batches.
+     * Compared as a plain int in equals, just before batches. Expected to lie within 0..count.
      */
     public final int newAddresses;
     public final List recipients;
@@ -33,7 +38,8 @@
 
     public BatchDraft(List recipients, int count, Money totalToman, CryptoAmount total, CryptoAmount fee, int newAddresses, List batches, String approval, String network) {
         // Only totalToman is passed to l_2.e. The other eight arguments are stored exactly as
-        // given, with no check of their own.
+        // given, with no check of their own. Use checked(...) to also reject drafts whose parts
+        // disagree.
         l_2.e("totalToman", totalToman);
         this.recipients = recipients;
         this.count = count;
@@ -44,6 +50,46 @@
         this.batches = batches;
         this.approval = approval;
         this.network = network;
+    }
+
+    /**
+     * Builds a draft exactly as the constructor does, then throws IllegalArgumentException with
+     * the text of inconsistency() when the parts of the draft disagree.
+     */
+    public static BatchDraft checked(List recipients, int count, Money totalToman, CryptoAmount total, CryptoAmount fee, int newAddresses, List batches, String approval, String network) {
+        BatchDraft draft = new BatchDraft(recipients, count, totalToman, total, fee, newAddresses, batches, approval, network);
+        String problem = draft.inconsistency();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return draft;
+    }
+
+    /**
+     * Returns a short description of the first way this draft disagrees with itself, or null when
+     * its parts are consistent. Checks run in order: recipients present, count matching the
+     * recipient list, newAddresses within 0..count, and at least one batch when there are
+     * recipients. An empty draft with count 0 and no batches is consistent.
+     */
+    public final String inconsistency() {
+        if (this.recipients == null) {
+            return "recipients is null";
+        }
+        int size = this.recipients.size();
+        if (this.count != size) {
+            return "count " + this.count + " does not match " + size + " recipients";
+        }
+        if (this.newAddresses < 0 || this.newAddresses > this.count) {
+            return "newAddresses " + this.newAddresses + " is outside 0.." + this.count;
+        }
+        if (size > 0 && (this.batches == null || this.batches.isEmpty())) {
+            return "no batches for " + size + " recipients";
+        }
+        return null;
+    }
+
+    public final boolean isConsistent() {
+        return inconsistency() == null;
     }
 
     @Override
